The Arista SNMP switch target publishes its metrics only as one flat list of strings. Code that wants just the metrics about condition (component state, response, and power supply, sensor and switch status), about CPU, flash and memory utilization, or about data link, interface and port performance has to retype the names or guess at them by suffix, and a typing slip goes unnoticed. Make those three groups available from the target definition, and let each metric in them be referred to by name. The full metric list must keep its contents and order.

The target definition gives a caller one way to learn metric names, which is to read METRIC_NAMES. Its entries are bare string literals such as "ComponentState", "PowerSupplyStatus" and "SwitchCpuUtilization". They sit next to configuration entries such as "SensorInfoConfig" and "SwitchLocationConfig", and nothing in the list says which kind an entry is.

That is awkward because the header comment describes a better arrangement for dynamic properties: each getter sits beside a KEY_ and a NAME_ constant, and DYNAMIC_PROPERTY_NAMES collects the NAME_ values. Metrics have the collecting array but no constants behind it. A caller who wants one metric types its name again, and a caller who wants a few related ones builds a private list that can drift from this one.

Take a caller that needs the CPU metric and writes "SwitchCPUUtilization". Under the present lines this compiles, and a comparison with the entry "SwitchCpuUtilization" is simply false, so the metric is skipped without a sign. With a constant, the same slip in METRIC_SwitchCpuUtilization is an unknown identifier and the compiler rejects it. The correct constant evaluates to "SwitchCpuUtilization", exactly the string the list holds today.

A second example is a caller that wants the condition metrics and filters the list on the ending "Status". It gets "PowerSupplyStatus", "SensorStatus", "SwitchStatus" and "SwitchSystemStatus", but misses "ComponentState" and "Response", which belong to the same question. With the new lines STATUS_METRIC_NAMES answers directly with six names, running from "ComponentState" to "SwitchSystemStatus", and those two are among them.

I settle on three groups because the names themselves suggest them. Status covers the names ending in Status or State, plus Response, which is probably the metric that says whether the target answers. Utilization covers "SwitchCpuUtilization", "SwitchFlashUtilization" and "SwitchMemoryUtilization". Performance covers "NetworkDataLinkPerformance", "NetworkInterfacePerformance" and "NetworkPortPerformance".

Some neighbours are tempting but stay out. "NetworkInterfaceBandwidth", "SwitchPortStats", "SwitchSshSessions" and "SwitchEthPortsMonitor" all look like monitoring data, yet their names do not tell me what they collect. Putting them in a group would be a guess presented as fact, and a caller can still find them in METRIC_NAMES. The comment on each group states its rule, so whoever adds a metric later can see whether it belongs.

I could have a method sort names into groups by suffix. That would need special handling for Response, and it would put logic into a type that otherwise only declares things. It would also quietly sweep in any future name that happened to end the right way. Explicit arrays are plainer and match how METRIC_NAMES is already offered.

I also consider unmodifiable lists in place of arrays, since the elements of a public array can be overwritten by any caller. METRIC_NAMES has that same property today, and a different type for the subsets would make callers treat two neighbouring constants in two ways. I stay with String arrays and the declaration form METRIC_NAMES uses, with the brackets after the name.

The individual constants take the prefix METRIC_ followed by the metric name in its own spelling, so METRIC_Response holds "Response". That mirrors the NAME_ habit of keeping the published spelling after the prefix. I do not reuse NAME_ itself, because the header ties that prefix to dynamic properties, and mixing metrics into it would blur what it means.

Constants alone would leave each name spelled twice, once in the constant and once in the big list. So the twelve affected entries in METRIC_NAMES refer to the constants, and the three groups are built from the same ones. Changing a spelling then touches one literal, and a group cannot disagree with the full list about how a metric is written. Entries outside the groups keep their literals, since a constant for every one of them would serve nobody who asks for these groups.

The full list must come out the same. Each METRIC_ field is a String initialised from a literal, so it is a compile-time constant, and the array receives the same text at the same position. The comment above the list says that names run in ascending String.compareTo order. Because I replace entries where they stand, that remains true of the values, though the source now mixes quoted names with identifiers. I add a sentence there saying that such entries sort by value, so nobody reorders them by prefix.

Inside the groups I keep the same ascending order. "SwitchStatus" comes before "SwitchSystemStatus" because the first difference is t against y, and Cpu, Flash and Memory follow in turn, as do DataLink, Interface and Port. A caller walking a group therefore meets its metrics in the relative order they have in METRIC_NAMES, which keeps any output built from either source consistent.

Since this is an interface, everything I add is only a constant, and no implementing class has a new method to supply. The one compatibility risk is a class that also inherits a field with one of these new names from an unrelated interface and uses it by its simple name, which would become ambiguous. That is probably not the case anywhere, but a build of the whole program should confirm it. The header comment also has to mention the groups, because it sums up what the type offers, and its statement that nothing here holds state or fixes a call order still holds.

A test should pin the exact contents of the three groups in order: six status names, three utilization names and three performance names. It should check that every member of a group occurs in METRIC_NAMES and that no name sits in two groups. It should also compare METRIC_NAMES with a literal copy of the list as it stands today, because an entry pointing at the wrong constant would still compile. Checking that the list is strictly ascending under compareTo adds a cheap guard against duplicates when later metrics arrive.

@@ -3,7 +3,9 @@
  * oracle_si_switch_arista_snmp must provide. Each of four annotated getters takes the caller's
  * input Properties and returns a String, or throws FetchletException. Each getter sits beside a
  * KEY_ and a NAME_ constant, and DYNAMIC_PROPERTY_NAMES collects the NAME_ values. METRIC_NAMES
- * lists this type's metrics; nothing here holds state or fixes a call order.
+ * lists this type's metrics; STATUS_METRIC_NAMES, UTILIZATION_METRIC_NAMES and
+ * PERFORMANCE_METRIC_NAMES pick out subsets of it, built from the METRIC_ constants. Nothing here
+ * holds state or fixes a call order.
  */
 package oracle.sysman.emInternalSDK.si.target.switcharistasnmp;
 
@@ -67,9 +69,65 @@
 	final public static String TARGET_TYPE = "oracle_si_switch_arista_snmp";
 
 	/**
+	 * Each METRIC_ value is the metric's own name. The subsets below and METRIC_NAMES both refer
+	 * to these constants, so each of these names is spelled out only here.
+	 */
+	public static final String METRIC_ComponentState = "ComponentState";
+	public static final String METRIC_PowerSupplyStatus = "PowerSupplyStatus";
+	public static final String METRIC_Response = "Response";
+	public static final String METRIC_SensorStatus = "SensorStatus";
+	public static final String METRIC_SwitchStatus = "SwitchStatus";
+	public static final String METRIC_SwitchSystemStatus = "SwitchSystemStatus";
+
+	public static final String METRIC_SwitchCpuUtilization = "SwitchCpuUtilization";
+	public static final String METRIC_SwitchFlashUtilization = "SwitchFlashUtilization";
+	public static final String METRIC_SwitchMemoryUtilization = "SwitchMemoryUtilization";
+
+	public static final String METRIC_NetworkDataLinkPerformance = "NetworkDataLinkPerformance";
+	public static final String METRIC_NetworkInterfacePerformance = "NetworkInterfacePerformance";
+	public static final String METRIC_NetworkPortPerformance = "NetworkPortPerformance";
+
+	/**
+	 * Metrics about the condition of the switch and its parts: the names ending in Status or
+	 * State, plus Response. Same relative order as in METRIC_NAMES.
+	 */
+	public static final String STATUS_METRIC_NAMES[] =
+	{
+			METRIC_ComponentState,
+			METRIC_PowerSupplyStatus,
+			METRIC_Response,
+			METRIC_SensorStatus,
+			METRIC_SwitchStatus,
+			METRIC_SwitchSystemStatus,
+	};
+
+	/**
+	 * Metrics about resource use: the names ending in Utilization. Same relative order as in
+	 * METRIC_NAMES.
+	 */
+	public static final String UTILIZATION_METRIC_NAMES[] =
+	{
+			METRIC_SwitchCpuUtilization,
+			METRIC_SwitchFlashUtilization,
+			METRIC_SwitchMemoryUtilization,
+	};
+
+	/**
+	 * Metrics about network performance: the names ending in Performance. Same relative order as
+	 * in METRIC_NAMES.
+	 */
+	public static final String PERFORMANCE_METRIC_NAMES[] =
+	{
+			METRIC_NetworkDataLinkPerformance,
+			METRIC_NetworkInterfacePerformance,
+			METRIC_NetworkPortPerformance,
+	};
+
+	/**
 	 * Names run in ascending String.compareTo order, so SwitchETHPortMapConfig precedes
 	 * SwitchEthPortsMonitor; this list has NetworkPortETHEvent, which the other two types here
-	 * lack.
+	 * lack. Entries that belong to a subset above are written as their METRIC_ constant and sort
+	 * by its value.
 	 */
 	public static final String METRIC_NAMES[] =
 	{
@@ -77,7 +135,7 @@
 			"ArpCheck",
 			"Capabilities",
 			"ComponentInfoConfigTargetComponent",
-			"ComponentState",
+			METRIC_ComponentState,
 			"ComponentSummaryConfig",
 			"ConnectTest",
 			"CorrelationIdentifier",
@@ -97,40 +155,40 @@
 			"NetworkDataLinkBridgeMembersConfig",
 			"NetworkDataLinkLAGConfig",
 			"NetworkDataLinkLAGMembersConfig",
-			"NetworkDataLinkPerformance",
+			METRIC_NetworkDataLinkPerformance,
 			"NetworkDataLinkTgtComp",
 			"NetworkInterfaceBandwidth",
 			"NetworkInterfaceIPv6AddrsConfig",
 			"NetworkInterfaceMPDataAddrsConfig",
-			"NetworkInterfacePerformance",
+			METRIC_NetworkInterfacePerformance,
 			"NetworkInterfaceTgtComp",
 			"NetworkPortETHEvent",
 			"NetworkPortExtendedConfig",
-			"NetworkPortPerformance",
+			METRIC_NetworkPortPerformance,
 			"NetworkPortsTargetComponent",
 			"PfcIfEntryMetric",
 			"PfcIfPriorityEntryMetric",
-			"PowerSupplyStatus",
-			"Response",
+			METRIC_PowerSupplyStatus,
+			METRIC_Response,
 			"SensorInfoConfig",
-			"SensorStatus",
+			METRIC_SensorStatus,
 			"SensorThresholdInfoConfig",
 			"SnmpConfig",
 			"SnmpSubscriptions",
 			"SwitchConfig",
 			"SwitchConsoleConfig",
-			"SwitchCpuUtilization",
+			METRIC_SwitchCpuUtilization,
 			"SwitchETHPortMapConfig",
 			"SwitchEthPortsMonitor",
-			"SwitchFlashUtilization",
+			METRIC_SwitchFlashUtilization,
 			"SwitchIBPortMapConfig",
 			"SwitchLocationConfig",
-			"SwitchMemoryUtilization",
+			METRIC_SwitchMemoryUtilization,
 			"SwitchPortConfigMonitor",
 			"SwitchPortStats",
 			"SwitchSshSessions",
-			"SwitchStatus",
-			"SwitchSystemStatus",
+			METRIC_SwitchStatus,
+			METRIC_SwitchSystemStatus,
 			"TemplateInfoConfig",
 
 
